An expanded subscription package card cannot be collapsed again from the card itself. Its only button sits in the overlay that appears while the card is collapsed, so a user who opens the full feature list has no control to shorten it.

Give callers the option to offer a collapse control on the expanded card. The card should report the tap and leave the collapsed state to the caller, as it does for expanding. Callers that do not ask for it must get the same card as today. Include a preview of the new case.

The card treats expansion as a one-way trip. Its parameter list has onExpandClick and isCollapsed, but nothing that reports a wish to go back. The file header says the expand button belongs to the gradient overlay and that isCollapsed sets the overlay's visibility. Once the caller passes isCollapsed = false, the only button goes away with the overlay.

The data flow already supports the return direction. The caller owns the collapsed state, and the comment above the expand button says that the button only reports the tap. If a caller passes isCollapsed = true after an expansion, the card draws its collapsed form again. What is missing is a control on the expanded card and a callback that carries its tap.

I add that callback as a nullable parameter, onCollapseClick, with null as its default. Null means that the expanded card has no collapse button, which is what every caller gets today. I prefer this to a separate Boolean option, because a flag and a callback could disagree. A caller could then enable the button and forget the handler, and the result would be a control that does nothing.

The other obvious route is to reuse onExpandClick for both directions and show the button all the time. That would change the card for callers who never asked for it. It would also change what the callback means: a handler that simply sets the collapsed state to false is correct today, but it would ignore a tap on an expanded card. A separate callback keeps the two requests distinct.

The new parameter goes after modifier, although Compose signatures often keep optional callbacks earlier. A caller that passes its arguments by position, including modifier, still compiles with this order. Callers that use named arguments are unaffected wherever the parameter stands, so the last position is the safest one.

Take isCollapsed = false as a first example. Under the present code the overlay is hidden and the card has no button at all. Under the new code, with onCollapseClick left at null, the condition !isCollapsed && onCollapseClick != null is false, so again nothing extra is composed. With a callback supplied, the condition is true and an upward arrow appears below the checklist. Tapping it calls the callback once and changes nothing else inside the card.

Now take isCollapsed = true with the same callback supplied. The first half of the condition is false, so the collapse button is not composed, and the overlay shows its downward arrow as before. In a settled state the user therefore sees only one of the two buttons, and it always matches the direction that is available.

The collapse button gets its own constraint reference, collapseArea, and is linked to the bottom of checkList. It is also linked to the start and end of the parent, which centres it. I do not pin it to the card's bottom edge the way an overlay would be, because the expanded list is there to be read in full and a button drawn over its last entry would hide text. Placing it below the list makes the card slightly taller, but only for callers that opt in.

Order of composition matters during the transition. The overlay is probably still animating out for a moment after isCollapsed becomes false, and it occupies roughly the area where the collapse button appears. I compose the collapse button after the overlay, so it is drawn on top and receives a quick tap there. If it came first, the fading overlay's expand button could take the tap and report the wrong request.

Both buttons should look alike, so I move the existing IconButton into a small private composable, PackageExpandToggle. It keeps the 8.dp end padding, the 32.dp size, the ic_arrow_down drawable and the grey500 tint. Keeping the end padding matters, because it shifts the expand arrow slightly off centre, and the collapse arrow has to share that shift if the two are to line up. A second copy of the block would invite the two buttons to drift apart.

For the upward arrow I rotate the existing drawable by 180 degrees instead of referring to another resource. I know that ic_arrow_down exists because the button already uses it, whereas an upward counterpart would still have to be checked. The helper takes pointsUp as an explicit argument and does not derive the direction from isCollapsed. The overlay always passes false, so its arrow does not flip while the overlay is disappearing. With pointsUp false the rotation is 0f, so the expand arrow looks as it does now.

One limitation stays. The expand icon has an empty contentDescription, and the shared helper gives the collapse icon the same one, so a screen reader hears no label for either. Proper labels need translated strings, which belong in resources and not in this composable. I leave that alone, because a hard-coded English text would be worse in a card that reads its package name from a string resource.

The comments have to follow the behaviour. The file header describes the parts of the card, tells the caller to change the state when onExpandClick fires and counts three previews. It now has to mention the optional collapse button, name both callbacks and count four previews. The KDoc on the composable also explains what a null onCollapseClick means, since that is the one thing a caller cannot read from the type alone. The new preview shows an expanded, selected card with a callback, next to the existing expanded ones.

A Compose UI test should pin down three cases. An expanded card without onCollapseClick has no clickable node of its own, an expanded card with it has exactly one, and a collapsed card with it still offers only the expand button. The test should also tap each button and check that only the matching callback fires, and that the card stays in its current form until isCollapsed changes. Because the icons have empty descriptions, such a test has to find the buttons by their click action and not by a label.

@@ -1,11 +1,13 @@
 /*
  * Draws one subscription package as a rounded card. The title and a two-line description sit
  * top-left, a feature checklist sits below them, optional artwork sits top-right and, while
- * collapsed, a gradient overlay with an expand button covers the bottom. A ConstraintLayout
- * positions these parts through refs. isSelected sets the border and fill, and isCollapsed sets
- * both the checklist's onlyFirst flag and the overlay's visibility. The caller owns the collapsed
- * state and must change it when onExpandClick fires. Three previews render collapsed/null,
- * expanded/selected and expanded/unselected cards in light and dark modes.
+ * collapsed, a gradient overlay with an expand button covers the bottom. While expanded, a
+ * collapse button sits below the checklist if the caller passes onCollapseClick. A
+ * ConstraintLayout positions these parts through refs. isSelected sets the border and fill, and
+ * isCollapsed sets both the checklist's onlyFirst flag and the overlay's visibility. The caller
+ * owns the collapsed state and must change it when onExpandClick or onCollapseClick fires. Four
+ * previews render collapsed/null, expanded/selected, expanded/collapsible and expanded/unselected
+ * cards in light and dark modes.
  */
 package com.zenlalin.android.feature.subscription.upsell.featureset
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -50,6 +53,9 @@
 /**
  * isSelected has three states: true gives a blue200 fill with a blue600 border, null gives blue200
  * with no border, and false gives grey200 with no border.
+ *
+ * onCollapseClick is optional. When it is set, the expanded card shows a collapse button that
+ * reports the tap. When it is null, the expanded card has no button.
  */
 @Composable
 fun SubscriptionUpsellPackageFeatureWrapper(
@@ -58,7 +64,8 @@
     isShowRightImage: Boolean,
     subscriptionPackageType: SubscriptionPackageType,
     onExpandClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onCollapseClick: (() -> Unit)? = null
 ) {
 
     // Read in composable scope and captured by the conditional border lambda below.
@@ -96,7 +103,7 @@
 
         // The icon ref is still linked to by the title and description constraints when
         // isShowRightImage is false.
-        val (title, description, checkList, icon, expandArea) = createRefs()
+        val (title, description, checkList, icon, expandArea, collapseArea) = createRefs()
 
         Text(
             text = stringResource(subscriptionPackageType.nameRes),
@@ -223,23 +230,58 @@
             ) {
                 // The button only reports the tap. The card does not expand until the caller
                 // passes isCollapsed = false.
-                IconButton(
-                    onClick = onExpandClick,
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .size(32.dp),
-                    content = {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_arrow_down),
-                            contentDescription = "",
-                            tint = MaterialTheme.colors.grey500
-                        )
+                PackageExpandToggle(
+                    pointsUp = false,
+                    onClick = onExpandClick
+                )
+            }
+        }
+
+        // Composed after the overlay, so it is on top and receives taps while the overlay is still
+        // disappearing. It sits below the checklist and never covers the last feature.
+        if (!isCollapsed && onCollapseClick != null) {
+            // Like the expand button, this only reports the tap. The card does not collapse until
+            // the caller passes isCollapsed = true.
+            PackageExpandToggle(
+                pointsUp = true,
+                onClick = onCollapseClick,
+                modifier = Modifier
+                    .padding(vertical = MaterialTheme.spacing.extraSmall)
+                    .constrainAs(collapseArea) {
+                        top.linkTo(checkList.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
                     }
-                )
-            }
-        }
-
-    }
+            )
+        }
+
+    }
+}
+
+/**
+ * The arrow button shared by the expand overlay and the collapse row, so both have the same size,
+ * offset and tint. pointsUp turns the down arrow upside down.
+ */
+@Composable
+private fun PackageExpandToggle(
+    pointsUp: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .padding(end = 8.dp)
+            .size(32.dp),
+        content = {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_arrow_down),
+                contentDescription = "",
+                modifier = Modifier.rotate(if (pointsUp) 180f else 0f),
+                tint = MaterialTheme.colors.grey500
+            )
+        }
+    )
 }
 
 /**
@@ -305,6 +347,33 @@
     uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL
 )
 @Composable
+fun SubscriptionUpsellPackageFeatureWrapperExpandedCollapsiblePreview(
+    darkTheme: Boolean = isSystemInDarkTheme()
+) {
+    ZenlalinTheme(darkTheme = darkTheme) {
+        Surface {
+            // This shows the expanded, selected case with onCollapseClick set, which puts the
+            // collapse button below the checklist.
+            SubscriptionUpsellPackageFeatureWrapper(
+                isSelected = true,
+                isCollapsed = false,
+                isShowRightImage = true,
+                subscriptionPackageType = SubscriptionPackageType.STANDARD,
+                onExpandClick = {},
+                modifier = Modifier.fillMaxWidth(),
+                onCollapseClick = {}
+            )
+        }
+    }
+}
+
+@Preview(
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+)
+@Preview(
+    uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL
+)
+@Composable
 fun SubscriptionUpsellPackageFeatureWrapperExpandedUnSelectedPreview(
     darkTheme: Boolean = isSystemInDarkTheme()
 ) {
